The add-organization form check lets malformed tax numbers through. An INDIVIDUAL INN is only tested for being too short, so 13 or more characters pass. KPP has the same gap above 9 characters. Neither field is checked for its characters, so letters or inner spaces pass if the length fits.

A JURIDICAL INN should be exactly 10 digits and an INDIVIDUAL INN exactly 12. A JURIDICAL KPP should be 9 characters in its official format, which allows capital Latin letters in positions five and six. Anything else should give the existing "incorrect" codes before a request is sent.

The form check exists so that add can stop a bad form locally: on failure it posts all collected codes and does not call the repository. That only helps if the check recognises a bad form. For INN and KPP it currently recognises some wrong lengths and nothing else, so several kinds of malformed value count as valid.

For INN, the present code picks a length from the organization type, JURIDICAL_LENGTH (10) or INDIVIDUAL_LENGTH (12), and adds an incorrect code when the value is shorter. A second condition handles values that are too long, but it requires the type to be JURIDICAL. An INDIVIDUAL INN therefore has a minimum and no maximum, and the comment above the code says so openly.

KPP has the same gap. For a JURIDICAL form, a blank value gives KPP_EMPTY_ERROR and a value shorter than KPP_LENGTH (9) gives KPP_INCORRECT_ERROR. Nothing handles a longer value. A KPP has a fixed length just as an INN does, so a one-sided test cannot be right for it.

The second weakness is that only length is compared. Neither branch looks at the characters, so any text of a suitable length counts as a number. An inner space left over from pasting, or a letter O typed instead of a zero, gets through if the total happens to fit.

Take an INDIVIDUAL form with the INN "1234567890123", which has 13 characters. Under the present lines, 13 < 12 is false, and the second condition fails on the organization type, so no INN code is added. With the new check the value does not match the 12-digit format, and the result contains INN_INDIVIDUAL_INCORRECT_ERROR, which is -106.

Now take a JURIDICAL form with the INN "77070838 3" and the KPP "7701010011". The INN has 10 characters including the space, so neither length condition matches today. The KPP has 10 characters, and 10 < 9 is false, so it passes as well. With the new check the list gains -105 for the INN and then -107 for the KPP.

The smallest repair would be to turn the comparisons into inequality tests and leave the rest alone. That closes the length gap but still accepts "77070838 3". Adding a separate digit test to each branch would make the nested conditions longer still, and both tests answer the same question. I prefer to describe each number by one format and match the whole value against it, because length and characters are then settled together.

The formats are regular expressions: ten digits, twelve digits, and the KPP pattern. I write the digit class as [0-9] and not as \d, because on Android \d also matches digits from other scripts, and those are not acceptable in a tax number. The matches function tests the entire string, so the patterns need no anchors, and a trailing space makes a value fail.

KPP needs more care than INN, because a digits-only rule would be wrong. Its fifth and sixth characters may be capital Latin letters. A value such as "7701AB001" is 9 characters long and passes today, and it must continue to pass. The pattern is therefore four digits, two digits or capital letters, and three digits. Lowercase letters in those two positions are rejected, since the format does not include them.

I considered verifying the INN control digits too, and I leave that out. It is a different kind of rule from the one that is half implemented here, and the text shown for the incorrect codes probably speaks about the number of digits, which would mislead someone whose value has the right length. The comment on the INN check states this limit, so nobody assumes more than the code does.

I also considered trimming the values before matching. The check only reads the form, so trimming there would approve a value while the request probably still carries the untrimmed one. Rejecting is the honest result unless the form itself is normalised. A JURIDICAL INN with one trailing space is already rejected today because it has 11 characters, so the stricter rule extends that treatment to the other cases.

I move the two checks into checkInn and checkKpp, each returning one code or null. That makes it evident that each field contributes at most one code, which the present comment has to argue for. The order stays INN before KPP, blank values keep INN_EMPTY_ERROR and KPP_EMPTY_ERROR, and an INDIVIDUAL form still ignores kpp. collectErrors becomes short enough that its suppression of LongMethod and ComplexMethod is probably unnecessary, so I drop it. The length constants are private and lose their purpose, and the comment that contrasts the public codes with the length limits has to follow.

For callers, the public codes and their values stay as they are. AddOrganizationFragment calls add with a form that it maps from the screen, and it observes the add result. It will now receive an incorrect code for some input that used to go on to the repository. I expect it to display these codes already, because shorter values produce them today. It still has to be checked whether the input fields apply a mask that puts separators into the value, since such separators would now fail.

Tests should pin down the boundaries for each type. An INDIVIDUAL INN of 11 or 13 digits gives -106, and 12 digits give no INN code. A JURIDICAL INN of 9 or 11 digits gives -105, and so does a 10-character value with a letter or a space. For KPP, "770101001" and "7701AB001" pass, while 8 characters, 10 characters, "7701ab001" and a letter in the first position give -107. One further case should combine a bad INN with a bad KPP and expect both codes in that order, and another should confirm that an INDIVIDUAL form with a malformed kpp gets no KPP code.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-organization screen's requests to UserRepository and publishes their outcomes
  * through two LiveData streams: addResult for every add call and loadResult for organization
- * lookups. add checks the form locally first. On failure it posts an error holding all the
+ * lookups. add checks the form locally first: required fields must be filled in, and INN and KPP
+ * must have the format of the organization type. On failure it posts an error holding all the
  * collected codes and does not call the repository. addFromDadata and addPerson send their
  * requests without that check. Each request is wrapped in a LifecycleSingleTask paired with its
  * LiveData, stored in addRequest or loadRequest, and passed to trackDisposable.
@@ -77,7 +78,10 @@
         ).trackDisposable()
     }
 
-    @Suppress("LongMethod", "ComplexMethod")
+    /**
+     * Returns the codes of all failed checks in the order name, addresses, INN, KPP. INN and KPP
+     * give at most one code each. An empty list means that the form can be sent.
+     */
     private fun collectErrors(form: AddOrganizationForm): List<Int> {
         val errors = mutableListOf<Int>()
 
@@ -94,64 +98,67 @@
             errors.add(ACTUAL_ADDRESS_ERROR)
         }
 
-        if (form.inn.isBlank()) {
-            errors.add(
-                INN_EMPTY_ERROR
-            )
-        } else {
-            // Worked example: a JURIDICAL inn of 9 characters gets INN_JURIDICAL_INCORRECT_ERROR
-            // here, 11 characters gets it from the check below, and exactly 10 passes. An
-            // INDIVIDUAL inn needs at least 12 characters and has no upper limit. The two checks
-            // cannot both match, so the code is added at most once.
-            val length = when (form.organizationType) {
-                OrganizationType.JURIDICAL -> JURIDICAL_LENGTH
-                OrganizationType.INDIVIDUAL -> INDIVIDUAL_LENGTH
-            }
-            if (form.inn.length < length) {
-                errors.add(
-                    when (form.organizationType) {
-                        OrganizationType.JURIDICAL -> INN_JURIDICAL_INCORRECT_ERROR
-                        OrganizationType.INDIVIDUAL -> INN_INDIVIDUAL_INCORRECT_ERROR
-                    }
-                )
-            }
-            if (form.organizationType == OrganizationType.JURIDICAL && form.inn.length > JURIDICAL_LENGTH) {
-                errors.add(
-                    INN_JURIDICAL_INCORRECT_ERROR
-                )
-            }
-        }
-
-        // KPP is checked only for JURIDICAL, and only against the minimum of KPP_LENGTH (9). An
-        // INDIVIDUAL form ignores kpp.
-        if (form.organizationType == OrganizationType.JURIDICAL) {
-            if (form.kpp.isBlank()) {
-                errors.add(
-                    KPP_EMPTY_ERROR
-                )
-            } else if (form.kpp.length < KPP_LENGTH) {
-                errors.add(
-                    KPP_INCORRECT_ERROR
-                )
-            }
-        }
+        checkInn(form)?.let { errors.add(it) }
+        checkKpp(form)?.let { errors.add(it) }
 
         return errors
     }
 
+    /**
+     * Returns the error code for the INN, or null if it is acceptable. A JURIDICAL inn is exactly
+     * 10 digits and an INDIVIDUAL inn is exactly 12, so 9 or 13 digits fail for both types. The
+     * control digits are not verified here.
+     */
+    private fun checkInn(form: AddOrganizationForm): Int? {
+        if (form.inn.isBlank()) {
+            return INN_EMPTY_ERROR
+        }
+
+        return when (form.organizationType) {
+            OrganizationType.JURIDICAL ->
+                INN_JURIDICAL_INCORRECT_ERROR.takeUnless { form.inn.matches(JURIDICAL_INN_FORMAT) }
+            OrganizationType.INDIVIDUAL ->
+                INN_INDIVIDUAL_INCORRECT_ERROR.takeUnless { form.inn.matches(INDIVIDUAL_INN_FORMAT) }
+        }
+    }
+
+    /**
+     * Returns the error code for the KPP, or null if it is acceptable. KPP is checked only for
+     * JURIDICAL. An INDIVIDUAL form ignores kpp.
+     */
+    private fun checkKpp(form: AddOrganizationForm): Int? {
+        if (form.organizationType != OrganizationType.JURIDICAL) {
+            return null
+        }
+
+        return when {
+            form.kpp.isBlank() -> KPP_EMPTY_ERROR
+            !form.kpp.matches(KPP_FORMAT) -> KPP_INCORRECT_ERROR
+            else -> null
+        }
+    }
+
     companion object {
-        private const val JURIDICAL_LENGTH = 10
-        private const val INDIVIDUAL_LENGTH = 12
-        private const val KPP_LENGTH = 9
+        // [0-9] is used instead of \d, which also matches digits of other scripts on Android.
+        private val JURIDICAL_INN_FORMAT = Regex("[0-9]{10}")
+        private val INDIVIDUAL_INN_FORMAT = Regex("[0-9]{12}")
+
+        /**
+         * Nine characters: four digits, two digits or capital Latin letters, three digits.
+         */
+        private val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+
         /**
          * These are distinct negative codes that collectErrors returns and
-         * Errors.createCustomErrors receives. Unlike the length limits, they are public.
+         * Errors.createCustomErrors receives. Unlike the formats above, they are public.
          */
         const val NAME_EMPTY_ERROR = -100
         const val JURIDICAL_ERROR = -101
         const val ACTUAL_ADDRESS_ERROR = -102
         const val INN_EMPTY_ERROR = -103
         const val KPP_EMPTY_ERROR = -104
+        // The INCORRECT codes cover every malformed value: too short, too long, or with characters
+        // that the format does not allow.
         const val INN_JURIDICAL_INCORRECT_ERROR = -105
         const val INN_INDIVIDUAL_INCORRECT_ERROR = -106
         const val KPP_INCORRECT_ERROR = -107
